The booster tests only follow the straight path: a fresh page, one tap, one alarm. The saved state has awkward cases that nothing checks. A leftover value saved under the reset flag "1" should not show on open. A tap on a page that opens already optimized should only toast. A repeated alarm delivery should leave the flag at "1" and still allow exactly one fresh optimize. Reopening after a tap should keep the optimized value instead of counting again. These cases decide what users see after the alarm and across restarts, so each needs its own test.

Today the booster page's saved state is checked in four tests. `scansOnOpenAndOptimizesOnTap` starts with no preferences and follows the count-up and one tap. `afterOptimizeTheSavedValueShowsOnOpen` presets flag "0" with "1400 MB" and checks the optimized image and that value. `aSecondTapOnlyToasts` taps twice within one page. `theBoosterAlarmLetsTheNextTapOptimize` sends the first alarm once and taps again. Each one is a straight path. The awkward states that the stored flag and value can reach are never set up.

The first gap is a stale value. After the alarm runs, the flag is "1", but the "value" string from the last tap is most likely still in the "techapps85" preferences, because nothing in these tests shows it being cleared. If the page chose its mode by whether a value exists rather than by the flag, a user would see an old number after the reset and the page would never scan again. The present tests would not notice, because every test that presets a value also presets "0".

I want a test that presets "1" with "1400 MB" and opens the page. It should expect the optimize image and the count to end on "1536 MB", the value `setUp` gives through `availMem` of 1536 × 1048576 bytes. The flag should still read "1" afterwards. Under the present suite this input is never tried, so the expected result, "1536 MB" and not "1400 MB", is not pinned by anything.

The second gap is the preset optimized page. `aSecondTapOnlyToasts` shows the toast only after a tap in the same page, where the page has just stored its own state. A page opened straight into the optimized state reaches the tap handler by a different route: the flag comes from storage and not from the tap. So I add a test that presets "0" with "1400 MB", opens, taps and idles. It expects the text "PHONE ALREADY OPTIMIZED", the label still at "1400 MB", the stored value and flag unchanged, and no alarm scheduled. The no-alarm check matters most, because a second alarm would reset the flag early.

The third gap is a repeated alarm. Alarms can be delivered more than once, and the `PendingIntent` in `ScheduledAlarm.operation` can simply be sent twice. I want the test to send it twice and drain the looper with `idle(0)` after each send, as the existing alarm test does once. It should then expect flag "1", the optimize image and an empty alarm queue. After that, one tap must still take the page to "0" and the optimized image, and it must schedule a fresh alarm. Checking that the new alarm exists needs `assertNotNull`, so that static import comes in next to `assertNull`.

The fourth gap is reopening. `afterOptimizeTheSavedValueShowsOnOpen` fakes the saved state by hand. Nothing checks that the state the tap itself writes is the one a new page reads back. A test that opens, taps, reads `prefs.getString("value", null)`, opens a second page and compares `centree` against that string would close the loop. It should also expect the optimized image. If the page counted up again instead, the label would read "1536 MB" and the comparison with the stored value would fail, because the stored value lies somewhere between 1407 and 1506.

Three existing tests write `shadowOf(context.getSystemService(AlarmManager.class))` inline, and two new tests need it too. I add a small `alarms()` helper next to `tap()` and use it only in the new tests. Rewriting the existing tests to use it would be a refactor with no link to these cases, so they stay as they are.

There is one more place where the suite is weaker than it looks. In `scansOnOpenAndOptimizesOnTap`, the button image is checked only after the tap, as `R.drawable.optimized`. A fresh page that wrongly opened in the optimized state would still count? Probably not. But the image before the tap is never asserted, so a fresh install showing the wrong image would pass. I add an assertion of `R.drawable.optimize` right after the process count check, while the page has finished counting and before anything is installed or tapped. The stale-value test relies on the same image, so having it on the fresh path too keeps the two consistent.

I also thought about a value that is missing under flag "0", and a flag that is neither "0" nor "1". Nothing in these tests says what the page should do then, and a test would have to guess at behaviour rather than pin it down. So I leave those cases out. A tap while the count is still running falls in the same group: the existing comments only describe the count over a 6000 ms idle, and there is no stated rule for an early tap.

Timing follows the existing pattern. `open()` already idles 6000 ms, and every tap is followed by `idle(8000)`, because the first test's comment says the animation and the kill run within that pass. The repeated-alarm test sends inside the same looper discipline, with `idle(0)`, which per its comment still sleeps and drains. I do not add new sleeps or new durations. That keeps the new tests exposed to the same timer threads and margins as the old ones, and no new source of flakiness comes in.

Two checks keep the repeated-alarm test honest. Taking the alarm off the queue with `getNextScheduledAlarm()` before sending it lets the null peek prove that a duplicate delivery schedules nothing. The final not-null peek after the tap proves that the reset really allows a full optimize again, not just the image change. Between them, they separate "the flag went back to 1" from "the page behaves as fresh".

The preset tests write with `commit()` rather than `apply()`, matching `afterOptimizeTheSavedValueShowsOnOpen`. That way the page reads the stored values on its very first open. "1400 MB" is reused on purpose. It lies outside the 1407..1506 range a real tap from 1536 MB can produce, and it differs from "1536 MB". So in each test it can only appear if it came from storage.

The file's header comment lists what the page does. It does not mention these cases, so I extend it by one sentence naming them: a stale value under "1", a tap on a page opened optimized, and a repeated alarm. No existing assertion is loosened or dropped. Every new check either states a result the header already claims, or adds an expectation for a state the suite did not set up before.

@@ -4,12 +4,14 @@
  * MB, and shows total RAM and a process count. A tap kills other apps' background processes,
  * lowers the free value by 30 to 129 MB, stores it with booster "0" and sets an alarm about 100
  * seconds out. The stored flag gives the optimized state on open and a toast on a second tap; the
- * alarm sets it back to "1".
+ * alarm sets it back to "1". A stale value saved under "1" is ignored on open, a tap on a page
+ * opened already optimized only toasts, and a repeated alarm leaves the flag at "1".
  */
 package zentalio.booster;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,10 @@
 
     private void tap() {
         activity.findViewById(R.id.optbutton).performClick();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
     @Test
@@ -99,6 +105,8 @@
         assertEquals(text(R.id.totalram), text(R.id.appsfreed));
         int processes = Integer.parseInt(text(R.id.processes));
         assertTrue(processes >= 15 && processes <= 64);
+        // With no saved flag the page opens ready to optimize, not in the optimized state.
+        assertEquals(R.drawable.optimize, buttonImage());
 
         // Installing another package gives the tap a background process to kill.
         PackageInfo other = new PackageInfo();
@@ -135,6 +143,30 @@
     }
 
     @Test
+    public void aStaleValueUnderTheResetFlagIsIgnoredOnOpen() throws InterruptedException {
+        // Flag "1" is what the alarm leaves behind; the old value must give way to a fresh scan.
+        prefs.edit().putString("booster", "1").putString("value", "1400 MB").commit();
+        open();
+        assertEquals(R.drawable.optimize, buttonImage());
+        assertEquals("1536 MB", text(R.id.centree));
+        assertEquals("1", prefs.getString("booster", null));
+    }
+
+    @Test
+    public void aTapOnAPageOpenedOptimizedOnlyToasts() throws InterruptedException {
+        // The optimized state here comes from storage, not from a tap in the same page.
+        prefs.edit().putString("booster", "0").putString("value", "1400 MB").commit();
+        open();
+        tap();
+        idle(8000);
+        assertEquals("PHONE ALREADY OPTIMIZED", ShadowToast.getTextOfLatestToast());
+        assertEquals("1400 MB", text(R.id.centree));
+        assertEquals("1400 MB", prefs.getString("value", null));
+        assertEquals("0", prefs.getString("booster", null));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void aSecondTapOnlyToasts() throws Exception {
         open();
         tap();
@@ -164,4 +196,40 @@
         // The flag drops to "0" at the tap itself, before any looper time passes.
         assertEquals("0", prefs.getString("booster", null));
     }
+
+    @Test
+    public void aRepeatedBoosterAlarmKeepsTheFlagReset() throws Exception {
+        open();
+        tap();
+        idle(8000);
+        // Taking the alarm off the queue lets the null peek below prove that a duplicate delivery
+        // schedules nothing new.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        alarm.operation.send();
+        idle(0);
+        // A second delivery of the same alarm finds the flag already at "1" and must leave it there.
+        alarm.operation.send();
+        idle(0);
+        assertEquals("1", prefs.getString("booster", null));
+        assertEquals(R.drawable.optimize, buttonImage());
+        assertNull(alarms().peekNextScheduledAlarm());
+        // One tap still optimizes fully, with a fresh alarm.
+        tap();
+        idle(8000);
+        assertEquals("0", prefs.getString("booster", null));
+        assertEquals(R.drawable.optimized, buttonImage());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reopeningAfterATapKeepsTheOptimizedValue() throws Exception {
+        open();
+        tap();
+        idle(8000);
+        String value = prefs.getString("value", null);
+        // A second page must take the saved value rather than count up to the free memory again.
+        open();
+        assertEquals(R.drawable.optimized, buttonImage());
+        assertEquals(value, text(R.id.centree));
+    }
 }
